Page transitions have two gaps. Nothing stops a second transition from being started while one is still fading. A quick double tap queues two fades and two screen switches. For the jigsaw and selection pages, it also overwrites the page's type data before the first switch has happened.

There is also no way to return to the page that was showing before. Every page has to know its parent and hard-code a transition back to it.

Wanted: requests made during a fade are ignored. The manager tracks the current screen and the path taken so far, so pages can go back a step. Reaching the menu starts the path again. The splash screen is never a destination for going back.

At present each of the three transition methods builds its own action sequence on the transition stage's fade group. That sequence is a 0.35 second fadeIn followed by a Runnable that calls main.setScreen with the target. The jigsaw and selection variants call updateType on their held page first and then build the same sequence again. The three bodies are copies of each other. The class also declares a `screen` field that nothing ever writes, so the manager does not know which page is showing.

The first weakness is overlapping requests. Nothing records that a fade is in flight. If a button handler calls transitionJigsaw twice within 0.35 seconds, two sequences are added to the fade group. The second updateType call runs immediately, before the first switch has happened, so the jigsaw page already holds the second type by the time the first Runnable switches to it. Each sequence then reaches its run action, and main.setScreen is called twice. The same happens with transitionSelection, and with transition minus the type overwrite.

The second weakness is navigation. Pages are built once in the constructor and reused, which makes going back cheap: the earlier page object still exists with its data. But the manager keeps no record of where the user came from. A page wanting a back button has to name its parent itself. That is fragile when a page can be reached from more than one place.

I want one private fadeTo method that owns the whole sequence. transition, transitionJigsaw and transitionSelection call it, and so does a new goBack. The alternative of fixing the three copies in place would mean writing the guard and the history bookkeeping three times. It would also leave the next transition method to copy them a fourth time. With one method, the busy flag and the history are handled in exactly one spot.

The guard is a boolean, `transitioning`. fadeTo sets it before adding the action and returns at once if it is already set. The Runnable clears it after main.setScreen. transitionJigsaw and transitionSelection must check the flag themselves before calling updateType. If they did not, a rejected request would still overwrite the held page's type data while the earlier fade is running, which is half of the bug. I considered queuing rejected requests instead of dropping them. But a queued second fade would show the first page only for a moment, and for double taps dropping is what a user expects.

The `screen` field finally gets a use as the current screen. The constructor sets it to splashScreen, because Main calls setScreen with the splash screen right after building the manager. I change the field only inside the Runnable, at the moment of the real switch. That way getCurrentScreen never reports a page that is still hidden behind the fade.

History is a Deque of Screen backed by ArrayDeque, used as a stack. When a forward transition completes, the screen being left is pushed, except in three cases. The first is when the target is the menu page, which clears the stack because the menu is the root of the app. The second is when the screen being left is the splash screen, which must never come back. The third is when the target is the same screen that is already showing, so repeated transitions to one page add nothing. goBack returns false and does nothing if a fade is running or the stack is empty. Otherwise it pops the previous screen and fades to it without recording. That way two goBack calls from the jigsaw page walk back along the real path instead of bouncing between two pages.

Here is an example. Start on the menu, go to selection, then to the jigsaw. The stack holds the selection page above the menu page. goBack fades to the selection page and leaves the menu on the stack. A second goBack fades to the menu, which also clears the stack. A third returns false. Under the present code there is no goBack at all. The only way back is an explicit transition naming the target.

A second example is a double tap on a type. Suppose transitionJigsaw is called with type A and then type B within 0.35 seconds. Today the jigsaw page ends up holding B, two fades are queued, and setScreen is called twice with the jigsaw page. With the guard, the second call sees `transitioning` set, returns before updateType, and the page shows A with a single switch.

Going back does not restore old type data. The selection and jigsaw pages are shared instances, so returning to the selection page shows whatever sets it was last given. On a single path that is the same data the user left it with. Callers that reach the selection page through transition instead of transitionSelection were already relying on this.

Main compiles as before. It builds the manager, calls getSplashScreen and exposes getPageManager. None of that changes. transition keeps its name and void return, and it no longer needs its parameter to be final, since the Runnable now lives in fadeTo and captures fadeTo's own final parameter. I also add isTransitioning and getCurrentScreen as getters, for pages that want to grey out buttons during a fade. The class comment and the method comments describe the sequence and the immediate updateType, so they need rewording to mention the guard and the history. The sentence about the final parameter goes away.

If the flag is ever left set, every later transition is silently dropped. That would only happen if setScreen threw inside the Runnable, and that already breaks the app today, so I do not wrap it. Tests should pin down a few things. A second transition before the fade group's actions finish is ignored, and updateType is not called for it. goBack follows the recorded path and returns false on an empty stack. Arriving at the menu empties the history. The splash screen never enters the history. getCurrentScreen changes only after the fade completes.

@@ -4,9 +4,14 @@
  * calls main.setScreen with the target. The jigsaw and selection variants first push new type data
  * into their held page and then run the same sequence, so the page is updated before it becomes
  * the screen. The switch happens only after the fade completes, while the stage processes its
- * actions.
+ * actions. Only one transition runs at a time; requests made during a fade are ignored. Forward
+ * transitions record the screen being left so goBack can return to it; reaching the menu page
+ * clears that history, and the splash screen is never recorded.
  */
 package uk.co.welmevan.jigsaw.page;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +28,10 @@
 
     private Screen screen;
     private Main main;
+
+    private boolean transitioning;
+
+    private Deque<Screen> history = new ArrayDeque<Screen>();
 
     private SplashScreen splashScreen;
 
@@ -41,55 +50,77 @@
         selectionPage = new SelectionPage(main);
         jigsawPage = new JigsawPage(main);
 
+        screen = splashScreen;
+
     }
 
     /**
-     * The parameter is final so the anonymous Runnable can capture it; the sequence runs the
-     * Runnable only once fadeIn has finished.
+     * Fades to the given screen and records the screen being left, so goBack can return to it. The
+     * switch happens only once fadeIn has finished. Ignored while another transition is fading.
      */
-    public void transition(final Screen screen) {
+    public void transition(Screen screen) {
+        fadeTo(screen, true);
+    }
+
+    /**
+     * updateType runs at once, before the fade starts, so the jigsaw page is changed while the
+     * current screen is still showing. Nothing is updated if another transition is still fading.
+     */
+    public void transitionJigsaw(TypeSets sets, Type type) {
+        if (transitioning) {
+            return;
+        }
+        jigsawPage.updateType(sets, type);
+        fadeTo(jigsawPage, true);
+    }
+
+    /**
+     * Same pattern as transitionJigsaw: the selection page receives its new sets immediately, and
+     * the screen switch waits for the 0.35 second fade. Ignored while another transition is fading.
+     */
+    public void transitionSelection(TypeSets sets) {
+        if (transitioning) {
+            return;
+        }
+        selectionPage.updateType(sets);
+        fadeTo(selectionPage, true);
+    }
+
+    /**
+     * Returns to the screen that was showing before the last forward transition. Returns false and
+     * does nothing if there is no earlier screen or a transition is still fading.
+     */
+    public boolean goBack() {
+        if (transitioning || history.isEmpty()) {
+            return false;
+        }
+        fadeTo(history.pop(), false);
+        return true;
+    }
+
+    /**
+     * The single fade sequence used by every transition. The current screen and the history change
+     * only when the Runnable runs, that is once the screen is actually switched.
+     */
+    private void fadeTo(final Screen target, final boolean remember) {
+        if (transitioning) {
+            return;
+        }
+        transitioning = true;
         main.getTransitionStage().getFadeGroup().addAction(
                 Actions.sequence(
                         Actions.fadeIn(0.35f),
                         Actions.run(new Runnable() {
                             public void run() {
-                                main.setScreen(screen);
-                            }
-                        })
-                )
-        );
-    }
-
-    /**
-     * updateType runs at once, before the fade starts, so the jigsaw page is changed while the
-     * current screen is still showing.
-     */
-    public void transitionJigsaw(TypeSets sets, Type type) {
-        jigsawPage.updateType(sets, type);
-        main.getTransitionStage().getFadeGroup().addAction(
-                Actions.sequence(
-                        Actions.fadeIn(0.35f),
-                        Actions.run(new Runnable() {
-                            public void run() {
-                                main.setScreen(jigsawPage);
-                            }
-                        })
-                )
-        );
-    }
-
-    /**
-     * Same pattern as transitionJigsaw: the selection page receives its new sets immediately, and
-     * the screen switch waits for the 0.35 second fade.
-     */
-    public void transitionSelection(TypeSets sets) {
-        selectionPage.updateType(sets);
-        main.getTransitionStage().getFadeGroup().addAction(
-                Actions.sequence(
-                        Actions.fadeIn(0.35f),
-                        Actions.run(new Runnable() {
-                            public void run() {
-                                main.setScreen(selectionPage);
+                                if (target == menuPage) {
+                                    history.clear();
+                                } else if (remember && screen != null && screen != target
+                                        && screen != splashScreen) {
+                                    history.push(screen);
+                                }
+                                screen = target;
+                                main.setScreen(target);
+                                transitioning = false;
                             }
                         })
                 )
@@ -119,4 +150,15 @@
     public JigsawPage getJigsawPage() {
         return jigsawPage;
     }
+
+    /**
+     * The screen most recently switched to; it changes only after a fade completes.
+     */
+    public Screen getCurrentScreen() {
+        return screen;
+    }
+
+    public boolean isTransitioning() {
+        return transitioning;
+    }
 }
